The password reset screen does not adapt to short windows. In landscape, in split screen or with the keyboard open, the header, title and form can need more height than is available. Nothing scrolls, so the lower part of a form, including its submit button, can become unreachable. The whole step should stay reachable at any window height, with a visual hint when more content lies above or below. The back button should stay in place, and each step should open at its top. When everything fits, the screen should look as it does today.

The screen puts everything into one `Column` that fills the area left by the system bars, the keyboard and a 16dp padding. The back row comes first, and two `Spacer`s with weight 1 centre the header, title and step content in the remaining height. That works while there is height to spare. The weights only distribute leftover space, however, and once it is used up the `Column` has no way to show the rest.

The fixed demand is already considerable. The back button is 44dp and the glow behind the icon is 80dp. The `Column` has six children, counting the two spacers, so `Arrangement.spacedBy(25.dp)` adds five gaps, or 125dp. That makes 249dp before the title and the form get any height. Because `imePadding` shrinks the same area, opening the keyboard takes away space just when the user needs the form.

Take a 360dp high landscape window with 24dp bars at the top and bottom. The insets leave 312dp and the padding leaves 280dp. After the 249dp of fixed demand, 31dp remain for the title and the form together, which is not enough for even one ordinary text field under a title. The form is squeezed or cut off, and no gesture brings the rest into view.

The direct answer is to let the step content scroll. I want the back button outside the scrolling part, because a user who has scrolled down to the submit button should still be able to step back without scrolling up first. It therefore becomes a sibling of the `Column` in the outer `Box`, which already aligns its children to `TopStart`. It gets the same system bar insets and the same 16dp padding, so it stays where it is now.

The `Column` then has to keep clear of the button. I reserve the button's 44dp plus the 25dp gap as extra top padding, applied before `verticalScroll`. The scroll viewport therefore starts below the button, and content never slides underneath it. Both values become named constants, because the button size and the reserved space must agree, and two separate literals could drift apart.

Centring needs a different mechanism, since weights are meant for a bounded height and `verticalScroll` measures its content with an unbounded one. `fillMaxSize` comes earlier in the modifier chain, and `verticalScroll` passes its minimum height on, so the `Column` is still at least as tall as the viewport. `Arrangement.spacedBy(ContentSpacing, Alignment.CenterVertically)` then centres content that fits, and content that does not fit starts at the top. Both spacers can go.

I check that this does not move anything in the normal case. Assume an 800dp window with 48dp of bars, and a header, title and form that take 314dp including the two gaps between them. Today the inner height is 720dp, each spacer gets 143.5dp, and the header starts at 44 + 25 + 143.5 + 25 = 237.5dp. With the new layout the viewport is 720 - 69 = 651dp, the centring leaves 168.5dp above the content, and the header starts at 69 + 168.5 = 237.5dp. The position is identical.

For the 360dp window, the viewport is 280 - 69 = 211dp. The same 314dp of content now has a scroll range of 103dp, so its last line can be reached. When a text field takes focus, the scroll container also brings it into view by itself, so I need no keyboard-specific code beyond the existing `imePadding`.

The scroll position should belong to the step. If one state served all three, a user who scrolled down to submit the code would probably land partway down the next form. A `LaunchedEffect` on the step that scrolls to 0 would fix that, but it would also run after a rotation and discard the restored offset. Wrapping `rememberScrollState` in `key(uiState.step)` gives each step a fresh state that starts at 0, and the saved position of the current step still survives recreation.

Scrolling alone is easy to miss when the cut happens to fall between two elements. I therefore fade the content at the top edge when it can scroll backward and at the bottom edge when it can scroll forward. A strip painted in `LuxuryBlack` would be simpler, but it would probably show as a dark band over `AiLiveBackground`. Masking the content with `BlendMode.DstIn` lets the background show through unchanged.

That mask needs an offscreen layer, otherwise `DstIn` would also erase what is already drawn behind the content. I request the offscreen strategy only while the content can scroll in some direction, so a screen that fits is drawn with the automatic strategy and without any gradient. The fade modifier has to sit outside `verticalScroll`, because it must measure the viewport and not the full content.

Very small viewports deserve a thought. A 360dp landscape window with a 24dp status bar and a 200dp keyboard leaves 104dp inside the padding, and 35dp below the back button. That is narrow, but it does scroll. A full 16dp fade at both edges would wash out nearly all of it, so the fade is capped at a quarter of the viewport height, which is 8.75dp here. In the 211dp viewport the cap has no effect and the fade stays at 16dp.

One thing still has to be checked in the step composables. They are now measured with unbounded height, so a step that had its own vertical scroll or a lazy list would fail at measurement. They are most likely plain fields and a button, in which case nothing changes for them. The parameters of `ResetPasswordScreen` and the callbacks it passes on stay as they are, so callers need no change.

A UI test should pin the reachability first: in a 360dp high container, on the new password step, scrolling to the submit button makes it displayed while the back button remains displayed. A second test should scroll down, change the step and expect the title to be visible at once. A third should use a tall container and assert that the content has no scroll range and is centred below the back button. The fades are better covered by a screenshot comparison at the top, the middle and the end of the scroll range.

@@ -4,26 +4,27 @@
  * title and which step composable is shown. Each step's input and submit callbacks forward to the
  * view model. The back button first asks the view model to step back and calls `onBack` only when
  * `goBack` returns false. Any `alertMessage` in the state appears as an error dialog over the
- * screen.
+ * screen. When the window is too short for a step, its header and form scroll together below the
+ * back button, which stays in place.
  */
 package com.dramerio.technicalistandroid.ui.screens.resetpassword
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Key
@@ -35,11 +36,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,13 @@
 import com.dramerio.technicalistandroid.ui.components.AiLiveBackground
 import com.dramerio.technicalistandroid.ui.theme.ElectricBlue
 import com.dramerio.technicalistandroid.ui.theme.LuxuryBlack
+
+private val ScreenPadding = 16.dp
+private val ContentSpacing = 25.dp
+
+// Also reserved above the scrolling content, so that it never slides under the button.
+private val BackButtonSize = 44.dp
+private val EdgeFadeHeight = 16.dp
 
 @Composable
 fun ResetPasswordScreen(viewModel: ResetPasswordViewModel, onBack: () -> Unit, onDone: () -> Unit) {
@@ -85,6 +99,8 @@
         { if (!viewModel.goBack()) onBack() }
     }
     val dismissAlert = remember(viewModel) { viewModel::dismissAlert }
+    // Each step gets its own scroll state, so a new step always opens at its top.
+    val scrollState = key(uiState.step) { rememberScrollState() }
 
     Box(
         modifier = Modifier
@@ -95,46 +111,31 @@
         // It is drawn first inside the `Box`, so the `Column` content is painted on top of it.
         AiLiveBackground()
 
+        // The back button is a sibling of the `Column`, so it stays put while the step scrolls.
+        ResetPasswordBackButton(
+            onClick = onBackClick,
+            modifier = Modifier
+                .windowInsetsPadding(WindowInsets.systemBars)
+                .padding(ScreenPadding)
+        )
+
         // `windowInsetsPadding` consumes the system bar insets, so the following `imePadding` adds
-        // only the part of the keyboard height that goes beyond them. The 16dp padding then sits
-        // inside both.
+        // only the part of the keyboard height that goes beyond them. The screen padding and the
+        // space for the back button sit inside both, and what remains is the scroll viewport.
+        // `fillMaxSize` keeps the content at least as tall as that viewport, so a step that fits
+        // is centered in it and a taller one starts at the top and scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .imePadding()
-                .padding(16.dp),
+                .padding(ScreenPadding)
+                .padding(top = BackButtonSize + ContentSpacing)
+                .verticalScrollFade(scrollState)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(25.dp)
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing, Alignment.CenterVertically)
         ) {
-            // Back Button
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // This is a 44dp circular target with a 10% white fill. Because `clickable` comes
-                // after `background`, the whole circle responds to taps.
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .background(Color.White.copy(alpha = 0.1f), CircleShape)
-                        .clickable(onClick = onBackClick),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                        tint = Color.White
-                    )
-                }
-            }
-
-            // This spacer and the matching one at the end share the leftover height equally. That
-            // centers the header, title and step content vertically below the back row, with the
-            // 25dp spacing still applied between children.
-            Spacer(modifier = Modifier.weight(1f))
-
             // Header Icon
             Box(contentAlignment = Alignment.Center) {
                 // A blurred, translucent 80dp circle sits behind the 60dp icon as a glow. The
@@ -183,9 +184,6 @@
                     onSubmit = onUpdatePassword
                 )
             }
-
-            // This is the second equal-weight spacer that balances the first one.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 
@@ -203,3 +201,59 @@
         )
     }
 }
+
+@Composable
+private fun ResetPasswordBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // This is a circular target with a 10% white fill. Because `clickable` comes after
+    // `background`, the whole circle responds to taps.
+    Box(
+        modifier = modifier
+            .size(BackButtonSize)
+            .background(Color.White.copy(alpha = 0.1f), CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
+
+// Fades the content at each edge behind which more of it can be scrolled into view. It must come
+// before `verticalScroll` in the chain, so that it is sized to the viewport.
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // `DstIn` needs its own layer, or it would also erase the background behind the content.
+        compositingStrategy = if (scrollState.canScrollBackward || scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The cap keeps the middle of a very short viewport readable.
+        val fade = minOf(EdgeFadeHeight.toPx(), size.height / 4f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
